When sending the signed gov.br PDF ends in the failed state, for example because of a server error, the document is lost to the flow and the user has to supply it again. Let the app resend the same signed PDF under the same verification, and tell the caller whether there was anything to resend. Results of the existing submission must stay as they are.

Today submitSignedPdf checks the id, sets CheckingState and sends the PDF. If the call throws BipeException, the catch block does nothing, next keeps its initial FailedState.instance, and that value is published. The bytes exist only as the pdf parameter, so they are gone from this class once the method returns. The verification id survives in governingKey, but nothing is left to send under it. A short server fault therefore costs the user the whole step of picking the signed file again.

The obvious shortcut is for the caller to keep the bytes and call submitSignedPdf a second time. That method first asks the core what to do with an incoming PDF based on the phase, and in a failed phase the answer is probably not an upload. I don't want to alter the core's rule for PDFs arriving from outside just to support an explicit retry. Instead I move the sending half into a private upload function, which submitSignedPdf calls after its existing checks. A new retryUpload calls the same function with the remembered PDF. Both paths then share the CheckingState transition, the classification of the response and the error handling. The screen code that reads signer once the state is ReadyState2 gets it in the same way after a successful retry.

The guards in retryUpload matter most. It requires the current state to be FailedState.instance, so it does nothing while an upload is running, after an accepted or rejected one, or while a newly loaded document waits for its signature. FailedState alone is not enough, because loading a document can fail too. In that case the id has been cleared, and the null check on governingKey stops an old PDF from being sent. I keep the PDF in unsentPdf when an upload starts and release it when the result is anything other than failed, so an accepted document does not stay in memory.

Take a PDF submitted under id "v-17" where the server call throws BipeException. Under the present lines the state becomes FailedState and the only way forward is to supply a file again. With the new lines the state is still FailedState, but retryUpload sends the same bytes under "v-17", moves through CheckingState and returns true. If the first upload is rejected instead, the state is RejectedState, unsentPdf is null, and retryUpload returns false without touching the state.

A test should make the first upload throw, call retryUpload, and check that the api receives the same id and bytes twice. It should also pin down the false result after a rejected upload and after a failed load that follows a failed upload. One thing still has to be checked on the server side: that it accepts a second upload under the same id when the first one arrived but its response was lost. The opening comment speaks of both methods writing progress, so it has to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Runs the gov.br signing flow: loadDocument fetches a PDF to sign and stores its verification id,
- * then submitSignedPdf sends the signed PDF back under that id. Both methods write progress to one
+ * then submitSignedPdf sends the signed PDF back under that id, and retryUpload sends it again after
+ * a failed upload. All three methods write progress to one
  * shared state flow, exposed as commandGlue. stylePreference is set when a PDF arrives with no
  * open verification. The core's govbrIncoming decides what to do with an incoming PDF, based on
  * the current phase and the PDF size.
@@ -44,6 +45,9 @@
 
     var fileName = "nuvra_verificacao.pdf"
 
+    // Signed PDF of the running or failed upload, kept so that retryUpload can send it again.
+    private var unsentPdf: ByteArray? = null
+
     // recebe o PDF de volta; NO_OPEN_VERIFICATION liga o aviso, IGNORE não mexe em nada
     suspend fun submitSignedPdf(pdf: ByteArray): GovbrIncoming {
         val state = authenticatorState
@@ -86,6 +90,24 @@
             state.value = FailedState.instance
             return action
         }
+        upload(id, pdf)
+        return action
+    }
+
+    // reenvia o mesmo PDF depois de um envio que falhou; devolve false se não há o que reenviar
+    suspend fun retryUpload(): Boolean {
+        if (authenticatorState.value !== FailedState.instance) return false
+        // loadDocument clears the id when it starts, so a failed load leaves nothing to send again.
+        val id = governingKey ?: return false
+        val pdf = unsentPdf ?: return false
+        upload(id, pdf)
+        return true
+    }
+
+    // envia o PDF assinado e publica o resultado
+    private suspend fun upload(id: String, pdf: ByteArray) {
+        val state = authenticatorState
+        unsentPdf = pdf
         checkGiveUp.value = false
         state.value = CheckingState.instance
         // Starts as failed, so a BipeException leaves FailedState after the catch.
@@ -107,8 +129,9 @@
         } catch (e: BipeException) {
             // erro do servidor: fica em FailedState
         }
+        // Only a failed upload can be sent again, so any other result releases the PDF.
+        if (next !== FailedState.instance) unsentPdf = null
         state.value = next
-        return action
     }
 
     // pede um novo documento pra assinar e guarda o id da verificação
